The all-leaves list only handles the happy path. If the request throws, or the server answers with a non-zero errorCode, the dialog closes and nothing else happens. On first open that leaves a blank screen with no hint of what went wrong and no way to try again short of leaving and coming back.

Parsing is also brittle. One entry missing a key silently hides every entry after it.

The screen should tell the user when loading fails, let them retry from the empty screen, and show every well-formed entry even if some are malformed.

Today `loadData` runs `HttpComm.getData("mGetLeaveAll", param)` on a background thread and stores the reply in the `jsonResult` field. It then posts message 1, or message 2 when anything throws. `handler` dismisses the progress dialog first, and only case 1 does any work. Message 2 falls into `default` and is dropped. So a network failure produces exactly one visible effect, the dialog going away. Whatever the list showed before stays on screen, and nothing explains why it did not refresh.

The same silence applies inside case 1. If `jsonResult` is null, or `errorCode` is not 0, the `if` is skipped. `mList` is not cleared, `tv_null` is not touched, and the only call left is `notifyDataSetChanged`. If `errorCode` or `result` is missing, `getInt` or `getJSONArray` throws a `JSONException` that is only logged. From the user's side, none of these cases can be told apart from success.

The parsing loop has its own weakness, and the comment above it admits it. `getString` throws on a missing key, which breaks out of the loop. Because `mList.clear()` already ran, the list keeps only the rows before the bad entry. Take a reply with `errorCode` 0 and five entries, where the fourth lacks `memo`. Today rows 0 to 2 are shown, and rows 3 and 4 vanish without a trace. The loop also calls `notifyDataSetChanged` once per row while it fills the list, even though the call after the `try` covers it.

I want three outcomes. Every well-formed entry shows regardless of its neighbours. Every kind of failure produces visible feedback. An empty screen after a failure offers a retry.

For parsing, I am moving the per-entry work into a helper that reads one `JSONObject` and copies the same eleven keys into a `LeaveCheckDao`. It catches `JSONException` itself, logs the index, and returns null. The loop collects the non-null results into a fresh local list. Only after the loop finishes is `mList` cleared and refilled with `addAll`. `mList` stays the same instance the adapter holds, which the field comment requires, and the adapter is notified once after the `try`. With the five-entry example above, rows 0, 1, 2 and 4 are shown, and one log line names index 3.

I considered switching to `optString` so a missing key becomes an empty string. I rejected it because it would show rows with blank fields that look like real data. It would also silently hide server-side breakage. Skipping the entry and logging it keeps the displayed rows truthful.

Building the list locally before swapping it in also fixes a subtle ordering issue. Today `mList.clear()` runs before `getJSONArray("result")`, so a reply with `errorCode` 0 but no `result` empties the list and then throws. With the new order, a reply that cannot be read at the top level leaves the old rows alone and is reported as a failure.

For feedback, I am adding two small helpers. The first runs after a good reply. It clears the failure state, restores the empty-state text, and shows `tv_null` only when `mList` is empty. This replaces the check on `jsonArray.length()`, which matters now that entries can be skipped: a reply whose every entry is malformed yields an empty list and should show the empty text rather than a blank list.

The second helper runs on failure. It always shows a short `Toast` with the reason. It puts the reason plus "点击重试" into `tv_null` only when `mList` is empty. If the user is already looking at rows from an earlier load, I keep them and just show the toast. Wiping good data because a refresh failed would be worse than showing slightly stale rows.

The reasons are plain Chinese literals, matching the inline "请稍等..." strings the dialog already uses:
- "网络连接失败" for message 2.
- "服务器返回错误" for a null reply or a non-zero `errorCode`.
- "数据解析失败" for exceptions thrown while reading the top-level reply.

The layout's own text in `tv_null` is unknown to me from here, probably a "no data" wording. So I capture it with `getText()` in `onCreate` and restore that exact text, rather than hard-coding a replacement.

For retry, `tv_null` gets a click listener in `onCreate` that calls `loadData` only while a failure flag is set. Without the flag, tapping the ordinary empty text would reload, which is harmless but surprising. A retry cannot stack dialogs, because the progress dialog is not cancelable and covers the screen until `handler` dismisses it.

While restructuring, I am also dropping the shared `jsonResult` field and attaching the reply to `Message.obj`. The field is written on the worker thread and read on the main thread. Carrying the object in the message means each case-1 message handles the reply of its own request, with no reliance on field visibility. The message codes 1 and 2 become named constants with the same values. The request itself, the method name and the empty `param` object are untouched, so nothing the server sees changes.

Here is a failure on first open. Today: the dialog closes, the list is empty, and nothing else happens. After the change: a toast says "网络连接失败", `tv_null` becomes visible reading "网络连接失败，点击重试", and tapping it shows the dialog and fetches again. If that retry succeeds with three entries, the flag clears, the original empty text is restored, `tv_null` goes back to gone, and three rows appear.

For a non-zero `errorCode` on a later resume with four rows already shown: today nothing visible happens. After the change, a toast says "服务器返回错误" and the four rows stay.

Several things stay as they are. The item click listener and its extras are unchanged. `onResume` still skips the first resume and reloads on later ones, which now also retries a failed load. The exception branches still log with their existing tags. The file header, the `loadData` doc comment, the comments inside `handler`, and the `onResume` comment all describe the old flow or the old partial-row behaviour, so I am updating them to match. The only new import is `android.widget.Toast`. `java.util.ArrayList` and `List` are already imported.

A test should pin down several behaviours:
- A five-entry reply with a malformed fourth entry yields four rows.
- An all-malformed reply shows the empty text, not a failure text.
- A message 2 while rows are present leaves `mList` untouched.
- A message 2 on an empty list makes `tv_null` visible and clickable, and a click calls `loadData`.
- A reply without `result` no longer clears existing rows.

@@ -1,10 +1,13 @@
 /*
  * Shows the leave applications returned by the mGetLeaveAll call and opens LeaveInfoActivity for a
  * tapped row. loadData shows a blocking progress dialog and fetches on a background thread. It
- * stores the reply in jsonResult and posts message 1, or message 2 if an exception occurs. handler
- * then dismisses the dialog on the main thread and, for message 1, rebuilds mList and refreshes
- * the adapter. mList is the same object LeaveCheckAdapter holds, so it is cleared and refilled in
- * place. Every onResume after the first one reloads the data.
+ * posts message 1 with the reply attached, or message 2 if an exception occurs. handler then
+ * dismisses the dialog on the main thread. For a good reply it parses every entry, skipping any
+ * that lacks a key, and swaps the result into mList; for a network failure, a non-zero errorCode or
+ * an unreadable reply it keeps the rows already shown and reports the failure, offering a tap on
+ * the empty-state text to retry when there is nothing to show. mList is the same object
+ * LeaveCheckAdapter holds, so it is cleared and refilled in place. Every onResume after the first
+ * one reloads the data.
  */
 package com.garbeno.yiapp.leave.activity;
 
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbeno.yiapp.R;
 import com.garbeno.yiapp.leave.adapter.LeaveCheckAdapter;
@@ -46,8 +50,18 @@
      */
     private List<LeaveCheckDao> mList = new ArrayList<>();
     private TextView tv_null;
-
-    private JSONObject jsonResult;
+    /**
+     * The layout's own empty-state text, kept so it can be restored after a failure message.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tv_null shows the failure message, so only then does tapping it reload.
+     */
+    private boolean loadFailed = false;
+
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+
     private ProgressDialog progressDialog = null;
     int page;
     @Override
@@ -56,6 +70,16 @@
         setContentView(R.layout.activity_leavelist);
         listView = (ListView) findViewById(R.id.content_view);
         tv_null = (TextView) findViewById(R.id.tv_null);
+        emptyText = tv_null.getText();
+        tv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message offers a retry; the plain empty text does nothing.
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
         initListView();
         loadData();
     }
@@ -88,7 +112,8 @@
 
     /**
      * Sends an empty parameter object. The progress dialog cannot be cancelled, so the screen
-     * waits until handler dismisses it.
+     * waits until handler dismisses it. The reply travels in the message itself, so each message
+     * carries the result of its own request.
      */
     public void loadData() {
         progressDialog = ProgressDialog.show(this, "请稍等...", "信息加载中...",
@@ -98,14 +123,15 @@
             public void run() {
                 try {
                     JSONObject param = new JSONObject();
-                    jsonResult = HttpComm.getData("mGetLeaveAll", param);
+                    JSONObject result = HttpComm.getData("mGetLeaveAll", param);
                     Message localMessage = new Message();
-                    localMessage.what = 1;
+                    localMessage.what = MSG_LOADED;
+                    localMessage.obj = result;
                     LeaveAllListActivity.this.handler.sendMessage(localMessage);
                 } catch (Exception localException) {
                     localException.printStackTrace();
                     Message localMessage1 = new Message();
-                    localMessage1.what = 2;
+                    localMessage1.what = MSG_LOAD_FAILED;
                     LeaveAllListActivity.this.handler.sendMessage(localMessage1);
                 }
             }
@@ -118,65 +144,105 @@
             // Dismissing before the switch means every message, success or error, ends the wait.
             LeaveAllListActivity.this.progressDialog.dismiss();
             switch (paramMessage.what) {
-                case 1:
+                case MSG_LOADED:
+                    JSONObject jsonResult = (JSONObject) paramMessage.obj;
                     try {
                         if (jsonResult != null
                                 && jsonResult.getInt("errorCode") == 0) {
+                            JSONArray jsonArray = jsonResult.getJSONArray("result");
+                            System.out.println(jsonArray.toString());
+                            // Entries are parsed one by one into a separate list, so a malformed
+                            // entry is skipped without hiding the entries after it, and mList is
+                            // only replaced once the whole array has been read.
+                            List<LeaveCheckDao> loaded = new ArrayList<>();
+                            for(int i = 0; i < jsonArray.length(); i++){
+                                LeaveCheckDao ld = parseLeave(jsonArray, i);
+                                if (ld != null) {
+                                    loaded.add(ld);
+                                }
+                            }
                             mList.clear();
-                            JSONArray jsonArray = jsonResult.getJSONArray("result");
-                            // The empty-state text depends only on the array length: it is visible
-                            // for zero entries and hidden otherwise.
-                            if(jsonArray.length() == 0){
-                                tv_null.setVisibility(View.VISIBLE);
-                            }else{
-                                tv_null.setVisibility(View.GONE);
-                            }
-                            System.out.println(jsonArray.toString());
-                            // Each entry's fixed keys are copied into a new LeaveCheckDao.
-                            // getString throws on a missing key, which stops the loop and keeps
-                            // the rows parsed so far; for example, a failure at index 3 keeps rows
-                            // 0 to 2.
-                            for(int i = 0; i < jsonArray.length(); i++){
-                                LeaveCheckDao ld = new LeaveCheckDao();
-                                ld.setApplyid(jsonArray.getJSONObject(i).getString("applyid"));
-                                ld.setDepName(jsonArray.getJSONObject(i).getString("depName"));
-                                ld.setUserName(jsonArray.getJSONObject(i).getString("userName"));
-                                ld.setUserPosition(jsonArray.getJSONObject(i).getString("userPosition"));
-                                ld.setReason(jsonArray.getJSONObject(i).getString("reason"));
-                                ld.setContact(jsonArray.getJSONObject(i).getString("contact"));
-                                ld.setLeaveDate(jsonArray.getJSONObject(i).getString("leaveDate"));
-                                ld.setReturnDate(jsonArray.getJSONObject(i).getString("returnDate"));
-                                ld.setTempLeader(jsonArray.getJSONObject(i).getString("tempLeader"));
-                                ld.setMemo(jsonArray.getJSONObject(i).getString("memo"));
-                                ld.setApproveStrMulti(jsonArray.getJSONObject(i).getString("approveStrMulti"));
-                                mList.add(ld);
-                                mAdapter.notifyDataSetChanged();
-                            }
-
+                            mList.addAll(loaded);
+                            showLoaded();
+                        } else {
+                            showFailure("服务器返回错误");
                         }
                     } catch (JSONException e) {
-                        // Key-level parse errors are logged here, and the loop's partial result
-                        // remains in mList.
+                        // The reply itself could not be read; the rows already shown stay.
                         Log.e("BaseFragment - Handler handler - JSONException", e.getLocalizedMessage());
+                        showFailure("数据解析失败");
                     }catch (Exception e){
                         Log.e("loguser", String.valueOf(e));
+                        showFailure("数据解析失败");
                     }
                     // Runs after success, failure or a parse error, so the view always reflects
                     // what mList now holds.
                     mAdapter.notifyDataSetChanged();
                     break;
+                case MSG_LOAD_FAILED:
+                    showFailure("网络连接失败");
+                    break;
                 default:
                     break;
             }
         }
     };
 
+
+    /**
+     * Copies one entry's fixed keys into a new LeaveCheckDao. An entry missing any key is logged
+     * and skipped by returning null.
+     */
+    private LeaveCheckDao parseLeave(JSONArray jsonArray, int index) {
+        try {
+            JSONObject item = jsonArray.getJSONObject(index);
+            LeaveCheckDao ld = new LeaveCheckDao();
+            ld.setApplyid(item.getString("applyid"));
+            ld.setDepName(item.getString("depName"));
+            ld.setUserName(item.getString("userName"));
+            ld.setUserPosition(item.getString("userPosition"));
+            ld.setReason(item.getString("reason"));
+            ld.setContact(item.getString("contact"));
+            ld.setLeaveDate(item.getString("leaveDate"));
+            ld.setReturnDate(item.getString("returnDate"));
+            ld.setTempLeader(item.getString("tempLeader"));
+            ld.setMemo(item.getString("memo"));
+            ld.setApproveStrMulti(item.getString("approveStrMulti"));
+            return ld;
+        } catch (JSONException e) {
+            Log.e("LeaveAllListActivity", "skipping entry " + index + ": " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * After a good reply the empty-state text is the layout's own and is visible only when no
+     * entry could be shown.
+     */
+    private void showLoaded() {
+        loadFailed = false;
+        tv_null.setText(emptyText);
+        tv_null.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed load. Rows already shown are kept; with nothing to show, the empty-state
+     * text explains the failure and a tap on it retries.
+     */
+    private void showFailure(String reason) {
+        Toast.makeText(LeaveAllListActivity.this, reason, Toast.LENGTH_SHORT).show();
+        if (mList.isEmpty()) {
+            loadFailed = true;
+            tv_null.setText(reason + "，点击重试");
+            tv_null.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
         // A later resume, for example returning from LeaveInfoActivity, fetches the list again so
-        // changes made there are shown.
+        // changes made there are shown; it also retries a load that failed earlier.
         if (isFirstIn) {
             isFirstIn = false;
         } else {
